Correlation to-do rows always show every field, even when the entry has nothing to put in it. A missing content or source leaves an empty line in the row. A missing creation time (zero) is formatted as the start of the epoch. A first item with neither title nor additional text still shows an empty sub-list box. These rows should show only what the entry actually carries. Fields without a value should collapse, and a row reused from an earlier entry must bring back the fields that the new entry does fill.

Today setData fills every view without looking at the value. The title, content and source go straight into their TextViews with setText. The creation time is always wrapped in a Date and passed through the shared SimpleDateFormat. When the bean's items list is non-null and non-empty, the sub-list is made visible and the first item's title and additional text are written into it. The only field that can collapse is that sub-list, and only when the items list is null or empty.

That leaves three kinds of empty display. First, a bean whose content or source is null or blank still gets its TextView set to that value. The view stays VISIBLE, so the row probably keeps a blank line where the text would be. Second, a bean with no creation time, which for a millisecond timestamp most likely comes through as 0, is formatted as new Date(0). The row then shows the first instant of the epoch in whatever pattern the adapter's format uses. That date reads as real data and is plainly wrong. Third, a bean whose first item exists but carries only whitespace or nulls makes the list VISIBLE around two empty labels.

I want each optional field to decide its own visibility from its value. The title stays as it is, because it is the row's headline and always sent. Content, source, creation time and the sub-list become optional. Because this is a RecyclerView holder, hiding is only half of the job. The same views are reused for other entries, so whenever a value is present the view has to be set back to VISIBLE. Otherwise a row that once showed an entry with no source would hide the source for every later entry bound to it. The existing else branch for the list already guards against stale text on recycle, and I follow the same idea for the new branches. When a field is hidden its text is also cleared to null, so nothing stale sits behind a GONE view.

The code itself suggests another way: leave everything visible and put an empty string or a placeholder into blank fields. I reject it. A placeholder needs wording and a string resource this holder does not have, and it still takes space in the row. The request is for rows to shrink to what the entry carries, so GONE is the right visibility rather than INVISIBLE. INVISIBLE would keep the blank space.

To keep setData readable, I put the rule in two small helpers. hasText treats null and whitespace-only values as empty. It trims the same way the click handler already trims the action URI before deciding it is usable. bindOptionalText applies that test to one TextView and either shows it with the value or clears and hides it. Content, source and both sub-list labels go through it. The time needs its own helper, bindTime, because its emptiness test is numeric. Only a createTime greater than zero is formatted. Zero or a negative value hides the view. The comment that the time is read as milliseconds since the epoch moves into that helper, since that is where the Date is built now. The parameter is a long, so whether the getter returns a primitive or a boxed number, the call still compiles through the usual conversions. A boxed null would fail at unboxing, but it would already fail today inside new Date.

The sub-list gets one more condition. It shows only when the items list is non-empty and the first item has a title or additional text worth showing. If only one of those two is present, the list is visible and the empty label inside it collapses through bindOptionalText. If neither is present, the list goes GONE like the no-items case, and I widen the else comment to say so. Only the first item is still considered. Later items that do have text are not promoted, which keeps the existing "first item only" behaviour exactly as documented.

Two examples. Take a bean with title "Lab result", createTime 0, content "" and src null. Today the row shows the title, the epoch date formatted by the adapter's pattern, and two blank text lines. With the helpers it shows the title alone: time, text and subTitle are all GONE. Now take the same row recycled for a bean with createTime 1700000000000, content "Values normal" and src "Clinic". Today those three fields simply show. After the change, bindTime and bindOptionalText set all three back to VISIBLE before writing the values, so the earlier hiding does not leak. For the items, take a first item with title "   " and additional null. Today the list is VISIBLE with two empty labels. After the change hasText fails on both, and the list is GONE.

Nothing outside setData changes. The constructor still finds the same views. The click handling still reads the bean field and dispatches the action URI under the same length check. The adapter still creates the holder from a view with the same constructor, so its call site stays as it is. What a user notices is that rows without a time, content, source or meaningful first item no longer show those parts. The file's header comment describes what setData fills in and when the sub-list is hidden, so I update it to mention the collapsing fields and the new list condition.

A test should bind a bean with all fields empty and check that time, text, subTitle and list are GONE while title is VISIBLE. It should then bind a full bean to the same holder and check that all of them are VISIBLE with the right text. It should also cover a createTime of 0 against a positive one, a whitespace-only content, and a first item with only additional text: the list should be visible, itemTitle GONE and itemAdditional showing the text.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a correlation to-do entry; it finds its views once in the constructor. setData
  * casts the entry's data to a CorrelationBean and fills in the title, creation time, content and
- * source. A click opens the bean's action URI through SchemeUtils. A sub-list shows only the first
- * of the bean's items and is hidden when there are none.
+ * source; the creation time, content and source are hidden when the bean has no value for them.
+ * A click opens the bean's action URI through SchemeUtils. A sub-list shows only the first
+ * of the bean's items and is hidden when there are none, or when that item has neither a title
+ * nor additional text.
  */
 package com.seltetro.patient.workflow;
 
@@ -53,10 +55,9 @@
         // The entry's data must be a CorrelationBean, or this cast throws ClassCastException.
         bean = (ProjectWorkflowTodu.CorrelationBean) dataEntry.getData();
         title.setText(bean.getTitle());
-        // The create time is passed to Date, so it is read as milliseconds since the epoch.
-        time.setText(simpleDateFormat.format(new Date(bean.getCreateTime())));
-        text.setText(bean.getContent());
-        subTitle.setText(bean.getSrc());
+        bindTime(simpleDateFormat, bean.getCreateTime());
+        bindOptionalText(text, bean.getContent());
+        bindOptionalText(subTitle, bean.getSrc());
 
 
         BaseActivity.preventRepeatedClick(itemView, v -> {
@@ -74,16 +75,54 @@
 
         });
 
-        if (bean.getItems() != null && !bean.getItems().isEmpty()) {
+        if (bean.getItems() != null && !bean.getItems().isEmpty()
+                && (hasText(bean.getItems().get(0).getTitle())
+                        || hasText(bean.getItems().get(0).getAdditional()))) {
             list.setVisibility(View.VISIBLE);
             // Only the first item is shown, even when there are several.
-            itemAdditional.setText(bean.getItems().get(0).getAdditional());
-            itemTitle.setText(bean.getItems().get(0).getTitle());
+            bindOptionalText(itemAdditional, bean.getItems().get(0).getAdditional());
+            bindOptionalText(itemTitle, bean.getItems().get(0).getTitle());
         } else {
-            // Hidden when the row is recycled for an entry without items, so stale text from the
-            // previous entry does not show.
+            // Hidden when the row is recycled for an entry without items, or whose first item has
+            // nothing to show, so stale text from the previous entry does not show.
             list.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the creation time, or hides the time view when the bean carries no time (zero or
+     * negative) instead of printing the start of the epoch. The create time is passed to Date,
+     * so it is read as milliseconds since the epoch.
+     */
+    private void bindTime(SimpleDateFormat simpleDateFormat, long createTime) {
+        if (createTime > 0) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(simpleDateFormat.format(new Date(createTime)));
+        } else {
+            time.setText(null);
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the value, or clears and hides the view when there is nothing to show. The view is
+     * made visible again on every bind, so a recycled row does not keep an earlier hidden state.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
